The full-screen image viewer gives no sense of where you are. When it opens on, say, the third of seven photos, nothing says so, and while swiping there is no count to go by. It also hands the "ID" start index to the pager unchecked.

The viewer should show a small "current / total" label near the bottom of the screen. It should appear when the viewer opens and while paging, then fade out after a short pause. It should not appear when there is only one image. The start index should be kept within the list.

The activity inflates its layout and reads the "images" list from the intent. It hands that list to ImagePreviewPageAdapter and opens the pager at the "ID" extra. A page change listener writes each selected position into the location field. That field is the activity's only notion of where the user is, and nothing reads it. No part of the screen tells the user which image is showing or how many there are. That is the gap I want to close, and it belongs to this activity's own job of presenting the pictures.

The label needs a view to live in. The layout is R.layout.image and I would rather not depend on its shape, so I will build a TextView in code. I will attach it with addContentView and FrameLayout.LayoutParams, gravity bottom and centre horizontal. addContentView adds to the window's content frame, which is a FrameLayout. That lets the label float over the pager whatever root the layout uses, and it keeps the feature inside the class. The text is white with a small dark shadow so it stays readable over bright photos. The padding is 16dp, converted with TypedValue.applyDimension, and the text size is given in sp.

The label's text has to come from somewhere reliable. Today location starts at 0, and the pager only tells the listener about a page change if its current item actually moves. When "ID" is 0 or absent, no callback arrives and location stays 0. That happens to be right. For an index the pager has to pull back into range, whether location ends up correct depends on the pager's internal clamping and on when the callback fires. For a label I want the activity to know the starting page itself. So I will clamp the "ID" value against the list size in a small helper, store the result in location, and pass that same value to setCurrentItem. A negative index or an empty list gives 0. An index at or past the size gives size minus one.

For example, take three images. With "ID" 1, location becomes 1, the pager opens on the second image, and the label reads "2 / 3". Before this change the pager would open on the same image but nothing would be shown. With "ID" 5, the helper gives 2, so the pager opens on the last image and the label reads "3 / 3". Without the clamp the activity would simply trust the pager to cope with 5. With "ID" absent, location is 0 and the label reads "1 / 3".

With a single image a "1 / 1" label is noise, so the label is set to GONE whenever the count is one or less. A null list counts as zero. The count helper checks listViews for null so the label code never touches a missing list. I am not trying to fix what happens when the "images" extra is absent. The adapter already receives the null list before any of my code runs, and that is a separate question.

The label should not cover the photo forever. I want it to behave the way photo viewers usually do: fully visible when the viewer opens and while the user is paging, then faded out a couple of seconds after the pager settles. I will use a Runnable posted on the label itself with postDelayed, and remove it with removeCallbacks. That keeps the timing tied to the view and needs no Handler field or extra import. The fade uses the view's animate() with a short duration down to alpha 0. Showing the label again cancels any running animation and resets alpha to 1. A faded label stays VISIBLE at alpha 0. It is not clickable, so it does not get in the way of touches.

The listener is where the timing is driven. onPageSelected already stores the position. It will now also refresh the label text and make it fully visible. onPageScrollStateChanged is empty today. It will show the label for any state other than idle, so a drag brings the label back at once. When the state returns to ViewPager.SCROLL_STATE_IDLE it will schedule the fade. Because showing the label first removes any pending fade, a series of quick swipes keeps the label up, and only the final settle starts the countdown. onPageScrolled stays empty.

In onCreate the order matters. The label has to exist before setCurrentItem, because setCurrentItem may call onPageSelected and that will try to update the label. So the label is added first, then the pager is moved, then the label is shown and its fade scheduled. That way the opening view displays the position briefly even though no scrolling has happened. The refresh helper returns early while the label is still null, so a call that arrives too early is harmless.

A posted Runnable can outlive the activity for up to the delay. I will add onDestroy to remove the pending fade from the label before calling super. The Runnable only touches the label, so a late run would be mostly harmless, but leaving callbacks queued on a finished activity's view is sloppy.

initListViews appends an item to listViews but does not touch the pager or the label. If it is ever called after the label exists, the total in the label would go stale. I will have it refresh the label at the end and update its doc comment to say so. The refresh returns early while the label is null, so calling it before onCreate has built the label stays safe. I will not make it notify the adapter. Whether ImagePreviewPageAdapter shares this list or copies it probably needs checking, and that is outside the label's purpose.

I considered switching the activity to the unused WecommPagerAdapter or changing the layout resource to hold the label. The first would replace the existing preview adapter's behaviour for no gain. The second would tie the feature to a layout file I am not changing. I also considered saving location in onSaveInstanceState. The pager has an id, so it probably restores its own current item on recreation and then calls onPageSelected, which will update location and the label. That looks already handled, and I will leave it alone.

Callers are unaffected. SuggestionActivity starts this activity with a plain startActivity and the same extras, and the test obtains it the same way. The extras, the back key handling and the clearing of Bimp.tempSelectBitmap, the Clear method and the adapter stay exactly as they are. The only visible differences are the label, the clamped start index and the fade behaviour. The header comment will describe the label, the clamp and the single-image case, so it stays true.

A test should pin down a few things. With three images and "ID" 1, the label reads "2 / 3" and location is 1. With "ID" 5, location is 2 and the label reads "3 / 3". With "ID" -1, location is 0 and the label reads "1 / 3". With a single image the label is GONE. After an onPageSelected call with position 2 on a three-image list, the label reads "3 / 3" at alpha 1. An idle scroll state followed by the delay leaves it fading to alpha 0, and a dragging state brings it back to alpha 1.

The imports needed are Color, TypedValue, Gravity, ViewGroup, FrameLayout and TextView, all from the platform. The delay and fade length go into constants so they are easy to adjust together.

@@ -1,20 +1,28 @@
 /*
  * Shows images full screen in a ViewPager: a list of ImageItem comes from the intent extra
- * "images" and is handed to ImagePreviewPageAdapter, opening at the index in the extra "ID". The
- * page listener keeps the current index in location. The back key closes the viewer and clears the
- * shared Bimp.tempSelectBitmap selection.
+ * "images" and is handed to ImagePreviewPageAdapter, opening at the index in the extra "ID" (kept
+ * within the list). The page listener keeps the current index in location and a "current / total"
+ * label at the bottom of the screen, shown when the viewer opens and while paging, then faded out
+ * after a short pause; the label stays hidden when there is only one image. The back key closes
+ * the viewer and clears the shared Bimp.tempSelectBitmap selection.
  */
 package com.dm.xiche.ui.home;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.dm.xiche.R;
 import com.dm.xiche.adapter.ImagePreviewPageAdapter;
@@ -36,6 +44,26 @@
     private ViewTreeObserver viewTreeObserver;
     private ImagePreviewPageAdapter adapter;
 
+    /**
+     * How long the position label stays fully visible after the pager comes to rest.
+     */
+    private static final long INDICATOR_HIDE_DELAY_MS = 2000;
+    private static final long INDICATOR_FADE_MS = 300;
+
+    /**
+     * Label showing "current / total" over the bottom of the pager; null until onCreate adds it.
+     */
+    private TextView indicator;
+
+    private final Runnable hideIndicator = new Runnable() {
+        @Override
+        public void run() {
+            if (indicator != null) {
+                indicator.animate().alpha(0f).setDuration(INDICATOR_FADE_MS);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,8 +77,14 @@
         adapter = new ImagePreviewPageAdapter(this, listViews);
         vp_img.setAdapter(adapter);
         vp_img.setOnPageChangeListener(pageChangeListener);
-        // Opens at the given index, or the first image when "ID" is absent.
-        vp_img.setCurrentItem(getIntent().getIntExtra("ID", 0));
+        // Opens at the given index, or the first image when "ID" is absent; an index past either
+        // end of the list is pulled back to the nearest image. The label must exist before the
+        // pager moves, as selecting a page refreshes it.
+        location = clampLocation(getIntent().getIntExtra("ID", 0));
+        addIndicator();
+        vp_img.setCurrentItem(location);
+        showIndicator();
+        scheduleHideIndicator();
 
     }
 
@@ -73,9 +107,17 @@
         return super.onKeyDown(keyCode, event);
     }
 
-    /**
-     * Appends one item whose path is the given URL, creating the list if needed, and records the
-     * display size.
+    @Override
+    protected void onDestroy() {
+        if (indicator != null) {
+            indicator.removeCallbacks(hideIndicator);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Appends one item whose path is the given URL, creating the list if needed, records the
+     * display size and refreshes the position label.
      */
     private void initListViews(String Url) {
 
@@ -87,7 +129,65 @@
         ImageItem imageItem = new ImageItem();
         imageItem.path = Url;
         listViews.add(imageItem);
-
+        showIndicator();
+
+    }
+
+    private int getImageCount() {
+        return listViews == null ? 0 : listViews.size();
+    }
+
+    /**
+     * Keeps a requested start index within the list; an empty list always gives 0.
+     */
+    private int clampLocation(int position) {
+        int count = getImageCount();
+        if (count == 0 || position < 0)
+            return 0;
+        if (position >= count)
+            return count - 1;
+        return position;
+    }
+
+    private void addIndicator() {
+        indicator = new TextView(this);
+        indicator.setTextColor(Color.WHITE);
+        indicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        indicator.setShadowLayer(2f, 0f, 1f, Color.BLACK);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                getResources().getDisplayMetrics());
+        indicator.setPadding(padding, padding, padding, padding);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        addContentView(indicator, params);
+    }
+
+    /**
+     * Writes the current position into the label and makes it fully visible, cancelling any
+     * pending fade; with one image or none the label is hidden instead.
+     */
+    private void showIndicator() {
+        if (indicator == null)
+            return;
+        indicator.removeCallbacks(hideIndicator);
+        int count = getImageCount();
+        if (count <= 1) {
+            indicator.setVisibility(View.GONE);
+            return;
+        }
+        indicator.setText((location + 1) + " / " + count);
+        indicator.setVisibility(View.VISIBLE);
+        indicator.animate().cancel();
+        indicator.setAlpha(1f);
+    }
+
+    private void scheduleHideIndicator() {
+        if (indicator == null)
+            return;
+        indicator.removeCallbacks(hideIndicator);
+        if (indicator.getVisibility() == View.VISIBLE)
+            indicator.postDelayed(hideIndicator, INDICATOR_HIDE_DELAY_MS);
     }
 
     /**
@@ -140,10 +240,11 @@
 
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 
-        // Only the selected position is recorded; scroll events are ignored.
+        // The selected position is recorded and shown in the label.
         public void onPageSelected(int position) {
             // 翻页聆听
             location = position;
+            showIndicator();
         }
 
         @Override
@@ -152,6 +253,12 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            // The label stays up while the pager moves and fades once it settles.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                scheduleHideIndicator();
+            } else {
+                showIndicator();
+            }
         }
 
     };
